The pad home page borrows the meeting screen's web view while it is shown and gives it back when its own view goes, but it does not give it back to where it came from. It always drops it in as the first child of the screen container, so the view can end up below siblings it used to cover, with layout params rewritten by the pad frame. If the view already sits somewhere else at that moment, returning it throws. The web view should go back into the parent it left, at its old position and with its old layout params. The screen container should only be the fallback.

Today the page borrows the view in onViewCreated. It takes the root view from the WebMeetingWrap, detaches it from whatever parent it has and adds it to webFrame. onDestroyView reverses only half of that. It removes the view from webFrame, looks up the screen container through mFragmentCallback.getContainerId() or R.id.meetingsdk_activity_container, and calls addView(web, 0). Where the view was before the borrow is never recorded, so the return can only guess.

That guess goes wrong in three ways. First, the position is lost. Suppose the original parent held three children, a background, the web view at index 1, and an overlay. Today the view comes back at index 0, beneath the background, and the background now hides it. Second, the layout params are lost. webFrame.addView(web) keeps the view's params only when the frame accepts them. Otherwise the frame converts them to its own kind and sets those on the view, and addView(web, 0) carries the converted params back into the screen. Third, the parent itself is only assumed. The code takes for granted that the view came from the screen container, but it detaches the view from any ViewGroup parent.

There is also a sharper failure. The meeting view is a single shared object, and another pad page can borrow it before this one's view is destroyed. The holder adds fresh instances with transaction.add, so this is plausible. In that case webFrame.removeView(web) does nothing, because the view is no longer a child of webFrame. screen.addView(web, 0) then meets a view that still has a parent and throws IllegalStateException.

My plan is to record the former place at the moment of borrowing. Before the view is detached, onViewCreated saves three new fields: the parent as webParent, the position from indexOfChild as webIndex, and the view's current layout params as webParams. The order matters. Once the view has been added to webFrame, its params may already have been swapped, so they must be read before that. Holding our own reference to the original params object keeps them safe even if the frame sets a new object on the view.

The return moves into a private helper, returnWeb. It first checks that web.getParent() is still webFrame. If not, another page has taken the view, and putting it back is that page's job, so the helper leaves it alone. Otherwise it removes the view from webFrame and asks findReturnParent where it should go. When the answer is the recorded parent, the view goes back with addView(web, index, webParams). When the answer is the screen container, the current addView(web, 0) is kept unchanged, along with its comment about drawing beneath later views.

findReturnParent prefers webParent while it is still attached to a window. A parent that has been dropped together with its screen is no place to return to. In that case it falls back to the same lookup the code does today, and that lookup still needs an activity. So the fallback behaves as before, and only the preferred path is new.

I could simply look up the screen container more cleverly, or always re-insert at a computed index. That still throws away the layout params and still assumes the container was the original parent, which the detaching code in onViewCreated never guarantees. Recording the actual parent is the only approach that restores the view exactly, and the data is right there when the borrow happens.

For the index, I clamp webIndex with Math.min(webIndex, target.getChildCount()). Siblings may have been removed while the page was shown, and addView with an index past the end throws. If siblings were added instead, the view lands at its old numeric position, which is the closest sensible reading of "where it was". webIndex is never negative when webParent is set, because indexOfChild is taken on the view's own parent. If webParams were somehow null, the helper falls back to addView(web, index) and lets the parent generate defaults.

The no-activity case changes slightly, and I accept that. Today, with no activity, nothing happens at all. The view stays inside webFrame, goes away with it, and the field stays set. Now, if the recorded parent is still attached, the view goes back there even without an activity, because that path does not need one. If neither parent can be found, the view is still removed from webFrame. That leaves it parentless, so the next borrower or the screen can take it without first detaching it from a dead frame. In every case onDestroyView clears web, webParent and webParams and resets webIndex to -1. A second destroy then cannot move the view again, and the page stops holding on to the old parent.

Some comments become false and need updating. The file header says onDestroyView hands the view back to the screen container, and that the web field is cleared once the view is back. Both now read differently: the view goes to the parent it came from, with the container as fallback, and the fields are cleared when the page's view goes whether or not the view could be placed. The comment in onDestroyView about having no activity moves into findReturnParent, where it is true again.

A subtle edge is a parent that is itself an older pad frame. That happens if the previous page has not been destroyed yet when this one borrows. webParent is then that older frame, and returning puts the view back there while it is still attached. When the older page is destroyed in turn, its own check sees that the view's parent is its webFrame, and it passes the view on along its own recorded chain. Each page only moves the view while it actually holds it, so two pages cannot tug it back and forth.

Callers notice little. newInstance, handleScreenChange and the class's public shape stay the same, so HomeMainPadViewHolder needs nothing. The visible differences are these: the web view reappears at its former position with its former params instead of at index 0, and a view borrowed elsewhere in the meantime no longer causes an IllegalStateException on destroy. This also relies on View.isAttachedToWindow, which needs API 19. That still has to be checked against the module's minimum SDK, though the SDK very probably targets above it.

A test should pin down several cases. First: a parent with three children, the web view at index 1 with distinctive params; borrow it, destroy the page, and expect index 1 with the same params object. Second: the same setup with the parent detached before destroy; expect the view at index 0 of the screen container. Third: the view taken into another frame before destroy; expect no exception, the view still in that other frame, and the web field cleared. Fourth: a parent whose children shrank to one; expect the clamped index 1, not a crash.

@@ -2,8 +2,10 @@
  * Builds the pad home page inside a child layout. onCreateView finds the content row and the web
  * frame. onViewCreated borrows the web meeting's root view from a WebMeetingWrap callback into the
  * frame, adds the top bar and the preview as child fragments, and applies the current orientation.
- * onDestroyView hands the borrowed view back to the screen container. The web field links
- * borrowing and returning: it is set only when a view was borrowed, and cleared once it is back.
+ * onDestroyView hands the borrowed view back to the parent it came from, at its former position and
+ * with its former layout params, and to the screen container only when that parent is gone. The web
+ * field links borrowing and returning: it is set only when a view was borrowed, and cleared together
+ * with the recorded former place when the page's view goes.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.pad;
 
@@ -35,6 +37,10 @@
     private LinearLayout content;
     private ViewGroup webFrame;
     private View web;
+    /** The parent the web view was taken from, with its position and layout params there. */
+    private ViewGroup webParent;
+    private int webIndex = -1;
+    private ViewGroup.LayoutParams webParams;
 
     public static HomeMainPadFragment newInstance(String url, String wpsSid, String ua, boolean isFirstLoad) {
         HomeMainPadFragment fragment = new HomeMainPadFragment();
@@ -65,9 +71,14 @@
             WebMeetingWrap wrap = (WebMeetingWrap) mCallback;
             web = wrap.getRoot();
             // A view can have only one parent, and addView throws IllegalStateException if it
-            // still has one, so the view is detached from its current container first.
+            // still has one, so the view is detached from its current container first. Its former
+            // place is noted before it leaves, because the frame may swap the layout params for its
+            // own kind when the view is added.
             if (web.getParent() instanceof ViewGroup) {
-                ((ViewGroup) web.getParent()).removeView(web);
+                webParent = (ViewGroup) web.getParent();
+                webIndex = webParent.indexOfChild(web);
+                webParams = web.getLayoutParams();
+                webParent.removeView(web);
             }
             webFrame.addView(web);
             // The flag defaults to true when missing, so only an explicit false makes the wrap
@@ -103,24 +114,65 @@
         handleScreenChange(getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT);
     }
 
-    /** The web meeting goes back to the meeting screen when the pad frame goes. */
+    /** The web meeting goes back to where it was taken from when the pad frame goes. */
     @Override
     public void onDestroyView() {
-        // Without an activity the view cannot be put back and is only released.
-        if (web != null && getActivity() != null) {
-            webFrame.removeView(web);
-            // The container comes from the fragment callback when one is set, and falls back to
-            // the default meeting container otherwise.
-            ViewGroup screen = getActivity().findViewById(mFragmentCallback != null ? mFragmentCallback.getContainerId() : R.id.meetingsdk_activity_container);
-            if (screen != null) {
-                // Index 0 places the web view first among the container's children, so it draws
-                // beneath the views added after it.
-                screen.addView(web, 0);
-            }
-            // Clearing the field keeps a second destroy from moving the view again.
+        if (web != null) {
+            returnWeb();
+            // Clearing the fields keeps a second destroy from moving the view again and lets go of
+            // the former parent.
             web = null;
+            webParent = null;
+            webIndex = -1;
+            webParams = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the borrowed web view back: into its former parent at its former position with its
+     * former layout params while that parent is still shown, and into the screen container
+     * otherwise.
+     */
+    private void returnWeb() {
+        // Another page may have borrowed the view in the meantime; it is then that page's to
+        // return, and moving it from here would take it away again.
+        if (web.getParent() != webFrame) {
+            return;
+        }
+        webFrame.removeView(web);
+        ViewGroup target = findReturnParent();
+        if (target == null) {
+            return;
+        }
+        if (target == webParent) {
+            // Siblings may have gone while the page was shown, so the index is kept within bounds.
+            int index = Math.min(webIndex, target.getChildCount());
+            if (webParams != null) {
+                target.addView(web, index, webParams);
+            } else {
+                target.addView(web, index);
+            }
+        } else {
+            // Index 0 places the web view first among the container's children, so it draws
+            // beneath the views added after it.
+            target.addView(web, 0);
+        }
+    }
+
+    /** The former parent while it is still attached, the screen container otherwise. */
+    @Nullable
+    private ViewGroup findReturnParent() {
+        if (webParent != null && webParent.isAttachedToWindow()) {
+            return webParent;
+        }
+        // Without an activity there is no container to fall back to, and the view is only released.
+        if (getActivity() == null) {
+            return null;
+        }
+        // The container comes from the fragment callback when one is set, and falls back to the
+        // default meeting container otherwise.
+        return getActivity().findViewById(mFragmentCallback != null ? mFragmentCallback.getContainerId() : R.id.meetingsdk_activity_container);
     }
 
     /** Side by side in landscape, the check under the web home in portrait. */
